Keep the screen on while auto-play is reading words aloud on the word review screen. Auto-play speaks one word after another without any touch, yet the screen asks nothing of the display during that time, so the normal timeout can dim and lock the phone in the middle of a list. Someone who is listening and reading along has to keep tapping the screen.

The display should stay awake for as long as auto-play is running, on both the word list and the flashcards. The normal timeout should apply again whenever auto-play ends, however it ends.

Auto-play is a hands-free mode, because the user presses the play button once and then only listens and reads. The present code records that mode in two ways: the isAutoPlaying field and the image on binding.fab. None of the lines that start or end auto-play say anything about the display, so the system timeout keeps counting as if the user had walked away. On a phone set to 30 seconds, a list that takes several minutes to speak can go dark long before it is finished.

The state changes in four places. toggleAutoPlay sets isAutoPlaying to true and shows ic_pause_filled. stopAutoPlay, onCheckedChanged and onCompleted each set isAutoPlaying to false and show ic_play_filled. The same pair of statements is therefore written out four times, with only the values differing. A third piece of state has to follow exactly the same transitions, and if one of the ending paths missed it, the phone would stay lit after the speech is over. That mistake is worse than the present problem, since it drains the battery and nothing on the screen explains it.

For that reason I want one method, setAutoPlaying(boolean), that assigns the flag, picks the icon and sets the screen behaviour together. The four places then call it instead of repeating the assignments. Adding a keep-screen-on call beside each existing pair would also work today, but a later ending path could easily forget it. The field's comment should say that the method is the way to change the flag, because a direct assignment would leave the icon and the display behind.

For the display itself I use setKeepScreenOn on binding.getRoot(). It is a plain View method, so it needs no new import and no permission. A wake lock would need a permission and careful release. The window flag FLAG_KEEP_SCREEN_ON would have the same effect, but it needs separate add and clear calls, while the View method takes the boolean directly. Setting the attribute permanently in the layout would keep the phone awake while someone merely browses the list, which is more than the need justifies.

Take a user who starts auto-play on the flashcards. Under the present lines isAutoPlaying becomes true, the icon becomes ic_pause_filled, and the root view's keep-screen-on value is left as it was, which is false by default. With the new method the flag and icon get the same values and getKeepScreenOn() on the root returns true. When the speech reaches the end, onCompleted gives false and ic_play_filled today. Afterwards it gives those two values and also returns keep-screen-on to false, so the usual timeout applies again.

Switching between all words and favorites needs the same care. onCheckedChanged resets the state only if isAutoPlaying is true, and I keep that condition, so changing the filter while nothing plays still touches nothing. Leaving the screen in the middle of playback needs no extra code, because Android honours a view's keep-screen-on request only while its window is visible. Another activity on top is therefore not held awake by this one, and on return the request still matches the flag.

One existing detail matters a little more now. For the flashcard page, toggleAutoPlay marks auto-play as running even if getFlashcardFragment() returns null, and in that case the screen would stay on with nothing being spoken. The button shows the pause icon then, so the user can end it with one tap, and I leave that rule alone. It still has to be checked that onAutoSpeak never calls onCompleted before it returns, because the flag is set to true after that call.

A test should start auto-play on each of the two pages and assert that the root view's getKeepScreenOn() is true. It should then end auto-play by the button, by a tab change, by a filter change and through onCompleted, and assert false each time along with the play icon. The callers need no change: NotebookActivity and ExploreFragment open WordsActivity with an Intent, and no new extra is involved. The auto_play tracker event stays directly after the start, as it is now.

@@ -80,7 +80,9 @@
     private boolean isAddWord = false;
 
     /**
-     * Whether auto-speak is running. The fragments report its end through onCompleted.
+     * Whether auto-speak is running. The fragments report its end through onCompleted. Change it
+     * only through setAutoPlaying, which keeps the play button and the screen timeout in step with
+     * it.
      */
     private boolean isAutoPlaying = false;
     private boolean isEmpty = false;
@@ -278,8 +280,7 @@
         } else if (adapter.getFlashcardFragment() != null) {
             adapter.getFlashcardFragment().onAutoSpeak();
         }
-        isAutoPlaying = true;
-        binding.fab.setImageResource(R.drawable.ic_pause_filled);
+        setAutoPlaying(true);
         trackerEvent("review_word", "auto_play", "true");
     }
 
@@ -295,10 +296,22 @@
                 adapter.getFlashcardFragment().onPauseAutoSpeak();
             }
         }
-        // The flag and icon are reset even without an adapter, so the button always shows play
-        // afterwards.
-        isAutoPlaying = false;
-        binding.fab.setImageResource(R.drawable.ic_play_filled);
+        // The state is reset even without an adapter, so the button always shows play and the
+        // screen can time out afterwards.
+        setAutoPlaying(false);
+    }
+
+    /**
+     * The one place where the auto-play state changes: the flag, the icon of the play button and
+     * whether the screen is kept on. Words are spoken one after another without any touch, so the
+     * screen must not time out while auto-play runs. The normal timeout applies again once it ends.
+     */
+    private void setAutoPlaying(boolean playing) {
+        isAutoPlaying = playing;
+        binding.fab.setImageResource(playing ? R.drawable.ic_pause_filled : R.drawable.ic_play_filled);
+        // The system honours this only while the window is visible, so nothing has to be undone
+        // when another screen covers this one.
+        binding.getRoot().setKeepScreenOn(playing);
     }
 
     @Override
@@ -340,18 +353,16 @@
         binding.fab.setVisibility(View.VISIBLE);
         if (adapter.getFlashcardFragment() != null) adapter.getFlashcardFragment().onActionFavorite(isFavorite);
         if (adapter.getWordsFragment() != null) adapter.getWordsFragment().onActionFavorite(isFavorite);
-        // Switching lists resets the auto-play flag and sets the play icon back.
-        if (isAutoPlaying) {
-            isAutoPlaying = false;
-            binding.fab.setImageResource(R.drawable.ic_play_filled);
-        }
+        // Switching lists resets the auto-play flag, sets the play icon back and lets the screen
+        // time out again.
+        if (isAutoPlaying) setAutoPlaying(false);
     }
 
     @Override
     public void onCompleted() {
-        // Called when a page's auto-speak runs to the end, so the button goes back to play.
-        isAutoPlaying = false;
-        binding.fab.setImageResource(R.drawable.ic_play_filled);
+        // Called when a page's auto-speak runs to the end, so the button goes back to play and the
+        // screen is no longer kept on.
+        setAutoPlaying(false);
     }
 
     @Override
